Choosing a year in the date picker throws away the month the user already picked: the month wheel jumps back to January each time. The same reload can also override the current month that the dialog means to open on. Someone who sets the month first and the year second therefore submits the wrong date without noticing.

The picked month should survive a year change. If the chosen year does not reach that month, the last month it offers should be selected. Finish must never return a month that the returned year does not list.

The year wheel's listener hands the picked year's months to the month wheel through resetDataFromTop. As the name says, that starts the wheel again from its first entry. The listener never looks at what the month wheel held before, so the user's choice is dropped whatever the new year contains. Nothing tells the user, apart from the wheel having moved.

Take an earlier year with November picked, and a move to another earlier year. The header says such years carry twelve months, so "11" is just as valid after the move. Today the wheel restarts at "01", and finish joins the new year with "01". With the month kept, the target is the smaller of 11 and 12, the wheel index is 10, and finish passes the year followed by "11".

The second case is a move into the current year when it is March. That list holds "01", "02" and "03", so November cannot be kept. Today the result is "01" again. I want the smaller of 11 and 3, which gives index 2 and "03". The last available month is the closest valid answer to what the user asked for, and it is also where the dialog means to open.

Opening has the same cause behind it. initDatas asks the month wheel for mMonth - 1 and then selects the current year on the year wheel. That programmatic selection probably reaches the year listener just as a user's scroll does, and the listener then sends the months back to the top. So the opening selection is at the mercy of a callback that ignores it. One rule for every month reload covers both situations.

The plan is to remember the picked month in the dialog as a 1-based number and to have one routine that shows a year's months. It fits the remembered month to the list, loads the list and selects the matching index. initDatas and the year listener both go through it, so opening and changing year cannot drift apart. It needs only setWheelData and setSelection, which the dialog already calls on these wheels.

I considered reading the month wheel's selected item inside the year listener and keeping no state. That is shorter, but it trusts the wheel at the very moment it is least reliable. During opening the wheel may still rest on its first entry while the requested selection is pending, so I would read "01" and then faithfully preserve the wrong month. A remembered value that starts at the current month does not have that weakness.

The remembered value has to follow the user, so the month wheel gets a listener of its own. It faces the same opening hazard: the wheel may report its top entry before it moves to the month asked for. I therefore ignore a report of position 0 until some other position has been reported. In January this costs nothing, because the remembered month is already 1.

That rule has one small gap. If the user drags to January so quickly after opening that no other position is ever reported, the remembered month stays at the opening one, and a later year change brings that one back. Finish still reads the wheel itself, so the submitted value is right when no year change follows. I accept this rather than build on guesses about the wheel's internal delays.

Finish needs care as well. It reads the two wheels independently, and the year wheel's selected item may well change before its listener has swapped the months. In that interval the current year could be joined with "11" while it is only March. Fitting the month to the list of the year being returned closes this, because the string is then always taken from that year's own entries.

There is a related hazard that my own approach could make more likely. After a twelve-entry list is replaced by a three-entry one, the wheel's old position lies outside the new data until the selection is applied, and getSelectionItem probably returns null there. The present code would then fail on month.getMonth(). Falling back to the remembered month in that case is correct, since it has just been fitted to the same list.

A month that has been shortened stays shortened. Going from November into a current year that ends in March makes the remembered month 3, and going back to an earlier year shows March, not November. Restoring November would need a second value for the month the user once wanted, and the wheel jumping away from what it displays would be a surprise of the same kind I am removing.

If the parsed month is 0, initDatas makes no month selection today, so the wheel keeps its default position. I start the remembered month at 1 there, which selects index 0. The lower bound in the fitting step serves the same purpose: an unreadable month string becomes the first entry instead of a negative index. The year selection, the cancel button and the format of the returned string are not affected.

The header comment says that picking a year reloads the months, and it should now also say what happens to the picked month. The note about turning a 1-based month into a wheel index belongs next to the selection call in the shared routine, so it moves there. The callback signature does not change, so a caller still receives a year followed by two digits and only notices that the month is the one the user chose.

A test should pin four things. November kept between two full years yields "11"; November into a current year ending in March yields "03"; opening and pressing finish, once the wheels have settled, yields the current month; and finish pressed while the month wheel still holds the previous year's list yields a month that the returned year contains. The opening case is worth checking on a device too, because it depends on the order in which the wheels report their positions.

@@ -1,9 +1,10 @@
 /*
  * Offers a year wheel and a month wheel for picking a year and month, from 2018 up to the current
  * month. Each year entry carries its own month list: twelve zero-padded months, or only those up
- * to now for the current year. Picking a year reloads the month wheel from that year's list.
- * Finish passes the year string followed by the two-digit month to the base dialog's content
- * callback, then dismisses.
+ * to now for the current year. Picking a year reloads the month wheel from that year's list and
+ * keeps the picked month, or moves to the last listed month when that year does not reach it.
+ * Finish passes the year string followed by a two-digit month from that year's list to the base
+ * dialog's content callback, then dismisses.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -44,6 +45,16 @@
      * selection.
      */
     private int mMonth;
+    /**
+     * Month the user has picked, 1-based. It starts at the current month and is carried over when
+     * another year is picked.
+     */
+    private int mPickedMonth = 1;
+    /**
+     * Whether the month wheel has reported any entry but its first. Until then a report of the
+     * first entry may only mean that the wheel has not moved to the opening month yet.
+     */
+    private boolean mMonthMoved;
     private Context mContext;
 
     public DatePickersDialog(@NonNull Context context) {
@@ -125,19 +136,17 @@
         }
 
 
-        // Converts the 1-based month to a wheel index, e.g. month 3 selects index 2.
-        if (mMonth > 0) {
-            mWvMonth.setSelection(mMonth - 1);
-        }
+        // Opens on the current month, or on the first one if the parsed month is 0.
+        mPickedMonth = mMonth > 0 ? mMonth : 1;
 
         mWvYear.setWheelData(mYearList);
 
-        // The current year is the last entry built, so this finds it at index size-1, loads its
-        // months into the month wheel and selects it.
+        // The current year is the last entry built, so this finds it at index size-1, shows its
+        // months with the opening month selected, and selects the year.
         for (int a = 0; a < mYearList.size(); a++) {
             if (StringUtil.parseInt(mYearList.get(a).getYear()) == currentYear) {
 
-                mWvMonth.setWheelData(mYearList.get(a).getMonthListBean());//设置组件数据，你可以随时更新数据
+                showMonths(a);
                 mWvYear.setSelection(a);
                 break;
             }
@@ -155,12 +164,24 @@
         super.initEvents();
         mTvCancle.setOnClickListener(this);
         mTvFinish.setOnClickListener(this);
+        mWvMonth.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                // While opening, the wheel may report its first entry before it reaches the
+                // selected month; that report must not replace the opening month.
+                if (position == 0 && !mMonthMoved) {
+                    return;
+                }
+                mMonthMoved = true;
+                mPickedMonth = position + 1;
+            }
+        });
         mWvYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // position indexes mYearList, which was passed to the year wheel, so the months
                 // shown always belong to the picked year.
-                mWvMonth.resetDataFromTop(mYearList.get(position).getMonthListBean());//设置组件数据，你可以随时更新数据
+                showMonths(position);
             }
         });
 
@@ -178,9 +199,8 @@
             case R.id.tv_finish:
                 if (onContentClickCallback != null) {
                     DatePickersEntity year = (DatePickersEntity) mWvYear.getSelectionItem();
-                    DatePickersEntity.MonthListBean month = (DatePickersEntity.MonthListBean) mWvMonth.getSelectionItem();
                     // Joins the two strings, e.g. year "Y" and month "07" give "Y07".
-                    onContentClickCallback.onContetClick(year.getYear() + month.getMonth());
+                    onContentClickCallback.onContetClick(year.getYear() + getMonthOf(year));
                 }
                 // Dismisses after finish whether or not a callback is registered.
                 dismiss();
@@ -188,6 +208,36 @@
         }
     }
 
+    /**
+     * Loads the months of the year at the given index of mYearList into the month wheel and keeps
+     * the picked month selected as far as that year reaches.
+     */
+    private void showMonths(int yearPosition) {
+        List<DatePickersEntity.MonthListBean> monthList = mYearList.get(yearPosition).getMonthListBean();
+        mPickedMonth = fitMonth(mPickedMonth, monthList);
+        mWvMonth.setWheelData(monthList);//设置组件数据，你可以随时更新数据
+        // Converts the 1-based month to a wheel index, e.g. month 3 selects index 2.
+        mWvMonth.setSelection(mPickedMonth - 1);
+    }
+
+    /**
+     * Returns the two-digit month to hand out with the given year. The month wheel may still hold
+     * another year's list or position, so the month is always taken from the year's own list.
+     */
+    private String getMonthOf(DatePickersEntity year) {
+        List<DatePickersEntity.MonthListBean> monthList = year.getMonthListBean();
+        DatePickersEntity.MonthListBean selected = (DatePickersEntity.MonthListBean) mWvMonth.getSelectionItem();
+        int month = selected == null ? mPickedMonth : StringUtil.parseInt(selected.getMonth());
+        return monthList.get(fitMonth(month, monthList) - 1).getMonth();
+    }
+
+    /**
+     * Limits a 1-based month to the list, e.g. 11 becomes 3 when only three months are listed.
+     */
+    private int fitMonth(int month, List<DatePickersEntity.MonthListBean> monthList) {
+        return Math.min(Math.max(month, 1), monthList.size());
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_date_pickers;
